The hidden diagnostics dialog on the about screen is awkward to use. Every tap on the counter counts forever, so taps scattered over a long visit add up and the dialog can pop up on a single stray tap. While tapping there is no sign of progress. The open dialog disappears when the screen is rotated, and its text cannot be copied into a feedback mail. Only a quick run of taps should open it, with a short countdown near the end. An open dialog should survive rotation and offer a way to copy its text.

Today doBBM increments i_count on every call and, once i_count is greater than 10, resets it to 0 and builds the diagnostic text and the SweetAlertDialog. Nothing else ever resets the counter. Time plays no part, so a user who taps the view now and then during a long stay on the screen keeps adding to the same total. Ten taps spread over several minutes followed by one more tap open the dialog just as eleven quick taps would. For a hidden entry point that is the wrong behaviour: it should need a deliberate burst, not an accidental accumulation.

The second weakness is feedback. The only result of taps 1 to 10 is a silent increment. Someone who knows about the panel has no idea how far along they are. Someone who taps by accident gets nothing either, which is fine, but even a deliberate user does not know whether the taps are registering.

The third is rotation. The dialog is created as a temporary value and shown, with no reference kept. When the activity is recreated, the old window goes away with the old activity. The platform then complains about a leaked window, and the new activity shows no dialog, so the user has to tap eleven times again to see the same text. The fourth is that the text in s_text can only be read, yet its obvious use is to send it to support, and the screen already has a mail link for feedback.

For the tap sequence I add a timestamp, l_last_tap, taken from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. On each call I compare the new time with l_last_tap. If the gap is larger than L_TAP_WINDOW_MS, which I set to 1500, i_count goes back to 0 before the increment, so a tap after a pause counts as tap 1 of a new run. The old magic numbers turn into I_TAPS_NEEDED = 11 with the test i_count < I_TAPS_NEEDED. That keeps the old threshold exactly: the dialog still opens on the call that makes the count reach 11, as before with i_count > 10.

Two examples show the difference. With the present lines, taps at 0 s, 30 s, 60 s and so on up to the 11th tap at 300 s open the dialog on that 11th tap. With the new lines every gap is 30000 ms, more than 1500, so every tap resets the count and then makes it 1. The dialog never opens and no hint ever shows. With eleven taps 300 ms apart, the old code opens the dialog on the 11th. The new code does the same, and along the way the 8th, 9th and 10th taps show toasts reading "3 more taps", "2 more taps" and "1 more tap".

The first tap after launch behaves as before. l_last_tap starts at 0 and elapsedRealtime counts from boot, so the gap is larger than 1500 and the count starts at 1, the same value the old increment gave. After the dialog opens, i_count is 0 again, so the next dialog needs another full run of eleven quick taps, as the old doc comment promised. I rewrite that comment to describe the window and the hint, because its "calls 1 to 10 just count" no longer holds once a pause resets the count.

For the hint I keep the current Toast in t_hint and cancel it before showing a new one. Toasts otherwise queue, and three quick taps would leave a stale "3 more taps" on screen after the dialog has already opened. For the same reason cancelTapHint also runs when the threshold is reached, just before the dialog is built. I_HINT_FROM = 3 decides where the countdown starts. The earlier taps stay silent, so casual tapping still gives nothing away. The toast uses getApplicationContext, as the file's other toasts do.

I restructure doBBM so the hint branch comes first and the existing diagnostic code sits in the else branch. That keeps the a_ok and b_ok checks, the s_text line and their comments at their current indentation and untouched. The diagnostic text keeps its exact content and order.

The dialog construction moves into showInfoDialog, so both doBBM and onCreate can call it. It now stores the dialog in d_info. The OK button keeps its listener that calls sDialog.cancel(). A second button labelled "Copy" goes through the library's own setCancelText and setCancelClickListener, plus showCancelButton(true) so the button is visible whatever version of the library is in use. Its listener calls copyInfoText and then cancels the dialog. copyInfoText takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding s_text and shows a short "Info copied" toast. I guard against a null manager rather than assume the service exists.

I considered a new mail intent prefilled with s_text instead of the clipboard. The screen already has a mailto link, and the user may want to paste the text somewhere else, so copying is the less presumptuous choice and needs no new address.

For rotation I override onSaveInstanceState. It stores s_text and a flag that is true when d_info is not null and is showing. In onCreate, after setupActionBar, a saved flag restores s_text and calls showInfoDialog again. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured while the dialog is still up. In onDestroy I cancel the hint and dismiss d_info if it is showing, which prevents the leaked window on every exit path. That includes the Back key, the Up button and onOKClicked, which all finish the activity. I use dismiss there rather than cancel because no closing animation is wanted while the activity is being torn down.

I deliberately do not save i_count or l_last_tap. A rotation in the middle of a burst is rare, and starting the sequence again is harmless. Bundle.getString with a default value needs API 12, and the support-library activity already implies a newer minimum. One edge remains. If the user rotates during the dialog's closing animation, isShowing may still be true and the dialog comes back. I accept that, because the user can close it again.

New imports are ClipData, ClipboardManager, Context and SystemClock, all platform classes. Nothing public changes: doBBM keeps its View parameter for the layout's onClick, and the store buttons, Back and Up handling stay as they are. A test should pin several things. Eleven calls with gaps under 1500 ms open the dialog. A gap over 1500 ms resets the count. Hints appear only when 3, 2 or 1 taps are left. Recreation with the dialog open shows it again with the same text. The copy button puts s_text on the clipboard.

@@ -7,9 +7,13 @@
 package com.renrero.powertools;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -25,13 +29,32 @@
 public class AboutActivity extends AppCompatActivity
 {
     /**
-     * Counts calls to doBBM. It is reset to 0 each time the info dialog is shown.
+     * Counts quick taps on the hidden counter. It is reset to 0 each time the info dialog is
+     * shown, and when a tap comes more than L_TAP_WINDOW_MS after the previous one.
      */
     int i_count = 0;
     /**
      * Holds the last diagnostic text that doBBM built.
      */
     String s_text = "";
+    /**
+     * Quick taps needed to open the info dialog, and the longest gap in milliseconds between two
+     * taps of the same sequence. A hint toast starts once I_HINT_FROM or fewer taps are left.
+     */
+    static final int I_TAPS_NEEDED = 11;
+    static final long L_TAP_WINDOW_MS = 1500;
+    static final int I_HINT_FROM = 3;
+
+    private static final String STATE_TEXT = "about_info_text";
+    private static final String STATE_DIALOG = "about_info_showing";
+
+    /**
+     * Time of the last tap from SystemClock.elapsedRealtime, the info dialog once it has been
+     * built, and the current hint toast so a newer one can replace it.
+     */
+    long l_last_tap = 0;
+    SweetAlertDialog d_info = null;
+    Toast t_hint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +77,14 @@
         email_text.setMovementMethod(LinkMovementMethod.getInstance());
 
         setupActionBar();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false))
+        {
+            // The screen was recreated while the info dialog was open, for example after a
+            // rotation. Show the same text again.
+            s_text = savedInstanceState.getString(STATE_TEXT, "");
+            showInfoDialog();
+        }
     }
 
     @Override
@@ -87,6 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, s_text);
+        outState.putBoolean(STATE_DIALOG, d_info != null && d_info.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the hint and the dialog with the screen, so no window outlives it. The saved
+        // state brings the dialog back if the screen is only being recreated.
+        cancelTapHint();
+        if (d_info != null && d_info.isShowing())
+        {
+            d_info.dismiss();
+        }
+        d_info = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
@@ -105,17 +158,33 @@
     }
 
     /**
-     * Only the 11th call does anything. Calls 1 to 10 just count, and on the 11th i_count reaches
-     * 11, which is > 10, so it resets to 0 and shows the dialog. The next dialog then needs 11
-     * more calls.
+     * Only the tap that brings i_count to I_TAPS_NEEDED does more than count. A tap that comes
+     * more than L_TAP_WINDOW_MS after the previous one starts the count again at 1, so scattered
+     * taps never add up. Once I_HINT_FROM or fewer taps are left, a toast shows how many. When the
+     * count is reached, i_count resets to 0 and the dialog is shown, so the next dialog needs
+     * I_TAPS_NEEDED more quick taps.
      */
     public void doBBM(View view)
     {
+        long l_now = SystemClock.elapsedRealtime();
+        if (l_now - l_last_tap > L_TAP_WINDOW_MS)
+        {
+            i_count = 0;
+        }
+        l_last_tap = l_now;
         i_count++;
 
-        if (i_count > 10)
+        if (i_count < I_TAPS_NEEDED)
+        {
+            int i_left = I_TAPS_NEEDED - i_count;
+            if (i_left <= I_HINT_FROM)
+            {
+                showTapHint(i_left);
+            }
+        } else
         {
             i_count = 0;
+            cancelTapHint();
             boolean a_ok = false;
             boolean b_ok = false;
             // a_ok becomes true when the default ringtone string starts with utils.s_default_mp3.
@@ -137,22 +206,73 @@
             // ringtone, then both flags.
             s_text = utils.s_temp_v + "\n" + utils.s_default_mp3 +  "\n" + utils.get_default_ringtone(getApplicationContext()) + "\na_ok=" + a_ok + "\n" + "b_ok=" + b_ok;
 
-            String title = "Info";
-
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(title)
-                    .setContentText(s_text)
-                    .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Shows s_text in the info dialog. OK closes it, Copy first puts the text on the clipboard so
+     * it can be pasted into a feedback mail.
+     */
+    private void showInfoDialog()
+    {
+        String title = "Info";
+
+        d_info = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(s_text)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
                     {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog)
-                        {
-                            sDialog.cancel();
-                        }
-                    })
-                    .show();
-
+                        sDialog.cancel();
+                    }
+                })
+                .setCancelText("Copy")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        copyInfoText();
+                        sDialog.cancel();
+                    }
+                });
+        d_info.showCancelButton(true);
+        d_info.show();
+    }
+
+    /**
+     * Puts s_text on the clipboard and confirms it with a short toast.
+     */
+    private void copyInfoText()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Info", s_text));
+            Toast.makeText(getApplicationContext(), "Info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any earlier hint with a toast that shows how many taps are left.
+     */
+    private void showTapHint(int i_left)
+    {
+        cancelTapHint();
+        t_hint = Toast.makeText(getApplicationContext(), i_left == 1 ? "1 more tap" : i_left + " more taps", Toast.LENGTH_SHORT);
+        t_hint.show();
+    }
+
+    private void cancelTapHint()
+    {
+        if (t_hint != null)
+        {
+            t_hint.cancel();
+            t_hint = null;
         }
     }
 
